When creating a product specification fails on the server, the error handed to the view model and to observers has no HTTP status, so a rejected form looks the same as a server fault. A successful status with an empty body is worse: it is reported as a success with no specification in it. Failed responses should carry their status, and an answer without a specification should be reported as unsuccessful, also with its status. Working out the result should also be readable separately from reporting it. Everything else callers receive today should stay the same.

The class does two jobs in one expression. It posts Loading, and then the whole request, the reading of the answer and every exception handler sit inside the argument of a single postValue call, with .also at the far end handing the result to vm.onApiResult. To learn who receives the outcome and in what order, I have to read from the opening of that call to its last line. The two faults I want to fix are both in the part that reads the answer, and that layout makes them easy to miss.

The first fault is the status. When the response is not a success, the code logs raw.code and then builds a NOT_SUCCESS error from the type, -1 and the message from BaseRepo.getErrorMessage. The status goes to the log and nowhere else. The HttpException handler is more careful: its comment says it keeps the HTTP status next to the message. So ApiResult.Error already has room for a status, and the ordinary failure path simply never fills it.

The second fault is the empty success. The present condition asks for raw.isSuccessful and a non-null body, and a body object can exist and still contain nothing. Gson's fromJson returns null for an empty document, and also for the JSON literal null. That value goes into API_RESULT and straight on to ApiResult.Success without a check. Because it comes from a Java call, Kotlin treats it as a platform type and the compiler raises no objection.

Take a 422 answer whose error text is "Name is required", assuming getErrorMessage extracts that text. Today the result is a NOT_SUCCESS error with -1 and that message, and the status argument is left at its default. After the change the same answer gives NOT_SUCCESS, -1, 422 and the same message. A screen can then tell a rejected form from a 500 without guessing from the wording. The type and the message do not move, so code that reads only those sees no difference.

Now take a 200 answer with a zero-length body. Today isSuccessful is true, the body is not null, fromJson gives null, and the outcome is Success holding null, unless Success itself refuses a null, which I doubt. Anything that reads the specification from it then fails far from the cause. Under the new code the parsed value is null, so the outcome is a NOT_SUCCESS error with status 200. That pairing looks odd at first, but it is accurate: the server said yes and sent nothing usable.

I considered giving the empty answer its own message or its own error type. The code already has a rule for a close neighbour, though: a 2xx response with a null body goes to the NOT_SUCCESS branch. An empty document is the same situation one step later, so it should end in the same place. This also means I invent no text. The message still comes from getErrorMessage, which that path already calls for a 2xx response with no body.

That leads to one nullable value, created, which decides the outcome. It is null when the status is not a success, when there is no body, and when the body parses to nothing. If it is present the result is Success with the same -1 as before, and otherwise it is the error. One test replaces the two-part condition, and Kotlin's smart cast means Success receives a non-null specification.

The parsing moves into a small private function that takes the ResponseBody and returns a nullable Attributes_Contributor. The declared return type matters, because it turns the platform type into one the compiler makes me check. The stream is still read inside use, so it is closed whether parsing finishes or throws. The function needs an import of okhttp3.ResponseBody, a type the code already works with through response.body().

The old parsing also compares Attributes_Contributor::class.java with String::class.java and casts the raw text when they match. Both sides are fixed when the code is written and they name different classes, so that branch can never run. Keeping it would mean carrying an impossible cast into the new function. I drop it, and no input behaves differently as a result.

For the layout, I let invoke post Loading, ask a private suspend function for the result, pass it to vm.onApiResult and then post it. That is the order .also gives today, because its block runs before postValue receives its argument. The request function keeps the try as an expression body. I leave its return type inferred, as it is inferred for the expression now. The path string becomes a private property so the request function can still reach it.

Cancellation needs care with this split. The CancellationException handler stays ahead of the general one, and a cancelled request throws out of the new function before either reporting line is reached. Neither the view model nor the observers get a final state then, which matches the present behaviour, where the exception leaves the expression before .also runs. An attempt to report from a finally block would break this, so I avoid it.

The SSLHandshakeException handler builds a MISCELLANEOUS error from the exception's message or a fixed sentence. The general Throwable handler produces the same type and, by its own comment, also falls back to a fixed text. I fold the first into the second so there is one route for such failures, and before doing so I check that both use the same sentence. The handler between them only takes cancellation, and a handshake failure is not one, so it still reaches the general handler. Its import goes, and the general comment gains a mention of it.

ProductVM builds this object with itself, a context and a map, and passes it as the block of its scope call. The constructor and the suspend function type both stay as they are, so that line compiles and runs as before. What a consumer can notice is the status on NOT_SUCCESS errors and the empty answer arriving as an error. Any observer that treats a missing status as the sign of a failed response would need a look, though I think that is unlikely.

Tests should pin the mapping from answer to result. A 422 must give NOT_SUCCESS with 422, a 200 with an empty body or the text null must give NOT_SUCCESS with 200, and a 200 with a valid object must still give Success. A body of broken JSON must still end as MISCELLANEOUS, since the parse exception travels to the general handler. I would also assert that onApiResult is called once, before the final post, and not at all when the coroutine is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Sends the given params as form fields to the attribute-create path and reports the outcome to a
  * ProductVM. Invoking it posts Loading to createProductSpecificationLiveData, then builds one
- * ApiResult: a no-internet error, a parsed Attributes_Contributor on success, or an error for a
- * failed response or a thrown exception. That result goes to vm.onApiResult and is then posted to
+ * ApiResult: a no-internet error, a parsed Attributes_Contributor on success, an error with the
+ * HTTP status for a response that failed or held no specification, or an error for a thrown
+ * exception. That result goes to vm.onApiResult and is then posted to
  * the same LiveData, so observers see Loading followed by one final state unless the coroutine is
  * cancelled.
  */
@@ -15,8 +16,8 @@
 import `in`.co.talrelor.websitesapp.utils.logError
 import `in`.co.talrelor.websitesapp.utils.NetworkUtil
 import java.net.SocketTimeoutException
-import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 class ProductVMCreateProductsSpecificationClosure(
@@ -25,16 +26,24 @@
     private val params: Map<String, String?>
 ) : suspend (CoroutineScope) -> Unit {
 
+    private val apiPath = "api/attributes/create"
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Loading is posted before the connectivity check, so even the immediate no-internet
         // outcome is preceded by a Loading state.
         vm.createProductSpecificationLiveData.postValue(ApiResult.Loading)
-        val apiPath = "api/attributes/create"
 
+        // vm.onApiResult gets the result before it is posted. Cancellation throws out of
+        // requestResult, so in that case neither of them gets a final state.
+        val result = requestResult()
+        vm.onApiResult(result)
+        vm.createProductSpecificationLiveData.postValue(result)
+    }
 
-        // The try/catch is an expression: whichever branch or handler runs yields the ApiResult
-        // posted here, and .also hands it to vm.onApiResult before postValue receives it.
-        vm. createProductSpecificationLiveData.postValue(try {
+    // The try/catch is an expression: whichever branch or handler runs yields the ApiResult that
+    // invoke reports.
+    private suspend fun requestResult() =
+        try {
 
             // With no connection the request is never sent and no exception handler runs.
             if (!NetworkUtil.isInternetConnected(context)) {
@@ -50,40 +59,18 @@
                 val response =
                     BaseRepo.getApi().universalApi(apiPath, BaseRepo.formFields(params))
 
-                val body = response.body()
                 val raw  = response.raw()
 
-                // Both conditions are required; a 2xx response with a null body, for example,
-                // falls to the else branch and is reported as NOT_SUCCESS.
-                when   {    raw.isSuccessful
+                // created is null when the status is not a success, when there is no body and when
+                // the body holds no specification. All three are reported as NOT_SUCCESS below.
+                val created =
+                    if (raw.isSuccessful) response.body()?.let { parseCreated(it) } else null
 
-                            &&
-                            body!=null
-                                 -> {
+                if (created != null) {
 
-
-                    // If the target class is String the raw body text is used directly; otherwise
-                    // Gson parses the character stream, and use closes the stream once parsing
-                    // ends or throws.
-                    val API_RESULT = (
-                            if (Attributes_Contributor::class.java==String::class.java)
-                            {
-                                body.string() as Attributes_Contributor
-                            }
-                            else
-                                { body.charStream().use {
-
-                                 BaseRepo.getGson().fromJson(it,  Attributes_Contributor::class.java)
-
-                                } }
-                            )
-
-                    ApiResult.Success(API_RESULT, -1)
+                    ApiResult.Success(created, -1)
                 }
-
-
-
-                else -> {
+                else {
 
                     // Logs the status code, for example 404 with its status message, before the
                     // error result is built.
@@ -94,10 +81,11 @@
 
                         ApiResult.ApiErrorType.NOT_SUCCESS,
                         -1,
+                        raw.code,
                         error = BaseRepo.getErrorMessage(response)
 
                     )
-                } }
+                }
 
 
 
@@ -107,8 +95,8 @@
 
         catch (e: HttpException) {
 
-            // Keeps the HTTP status from the exception alongside the message BaseRepo extracts
-            // from its response.
+            // Keeps the HTTP status from the exception, as the NOT_SUCCESS error does for a failed
+            // response, alongside the message BaseRepo extracts from its response.
             ApiResult.Error(
 
                 ApiResult.ApiErrorType.HTTP_ERROR,
@@ -122,16 +110,6 @@
 
             ApiResult.Error(ApiResult.ApiErrorType.TIME_OUT, -1, error = "Time out")
 
-        } catch (error: SSLHandshakeException) {
-
-
-
-            ApiResult.Error(
-                ApiResult.ApiErrorType.MISCELLANEOUS,
-                -1,
-                error = error.message ?:
-                "Something went wrong with your connection please check and try again"
-            )
         }
 
         catch (error:kotlinx.coroutines.CancellationException){
@@ -142,8 +120,8 @@
         }
         catch (error: Throwable) {
 
-            // Any other failure, such as a Gson parse exception, becomes MISCELLANEOUS, using the
-            // fixed text when the exception carries no message.
+            // Any other failure, such as a failed SSL handshake or a Gson parse exception, becomes
+            // MISCELLANEOUS, using the fixed text when the exception carries no message.
             ApiResult.Error(
                 ApiResult.ApiErrorType.MISCELLANEOUS,
                 -1,
@@ -151,7 +129,14 @@
                 "Something went wrong with your connection please check and try again"
             )
 
-        }.also { vm.onApiResult(it) })
-    }
+        }
+
+    // Gson returns null for an empty document or a JSON null, so the result is nullable and the
+    // caller has to decide what a missing specification means. use closes the stream once parsing
+    // ends or throws.
+    private fun parseCreated(body: ResponseBody): Attributes_Contributor? =
+        body.charStream().use {
+            BaseRepo.getGson().fromJson(it, Attributes_Contributor::class.java)
+        }
 
 }
